The settlement detail screen is hard to follow. Its view-setup callback does everything at once: it binds the settlement, reads the token, wires the toolbar, builds the transaction list and fires the request. It also contains a stray context call that does nothing. The argument keys shared with other screens are bare strings typed inline, and the argument bundle is fetched twice. Please tidy this so each step reads as one clearly named piece and the shared keys are written once. Nothing visible should change: same list, same request, same navigation payload, same loading indicator.

Today onViewCreated carries every responsibility of the screen in one run of statements. It sets the fragment and the settlement on the binding, builds authHeader, picks toolbar, scrollView and recyclerView off the binding, and hooks the back button. Then it configures a LinearLayoutManager, creates the SettlementV2Adapter, and, when settlement is non-null, builds the endpoint and an empty params map, switches the toolbar loader on and observes loadSettlementRecords with a ResultObserver2. Between the back-button line and the layout manager there is a bare requireContext() call whose result is thrown away. It does no work beyond what the next line's own requireContext() already does.

Two parts of that method have nothing to do with binding views: building the list, and loading the transactions. I want each in its own private method, setupRecyclerView and loadSettlementTransactions. Then onViewCreated reads as bind, fetch token, grab views, wire back button, set up list, load. The loader method can use an early return on a null settlement in place of the nested if block, which removes one level of indentation from the request code.

The other duplication is the argument keys. onCreate reads "data" and onItemBind writes "id_data". The second key is a contract with the single-transaction screen, which reads it in its own onCreate. I would rather name both once as private constants next to INITIAL_VALUE, as ARG_SETTLEMENT and ARG_TRANSACTION_ID. Their values stay exactly "data" and "id_data", so the screens on either side of the navigation keep reading the same keys. onCreate also calls getArguments() twice, once for the null test and once for the read. A single local Bundle makes that one lookup and reads more plainly. onItemBind has two stray blank lines between the cast and the bundle, and those can go while I touch it.

I considered pulling the endpoint construction into a static helper that takes an id. But it is used in one place only, and the two string pieces are clear in context, so a helper would add a name without removing any repetition. I also keep authHeader assigned in onViewCreated rather than moving it into the loader. It is a public field, other code may read it, and today it is set even when settlement is null. Moving it behind the null check would change that.

Order matters. setupRecyclerView uses recyclerView, and loadSettlementTransactions uses toolbar, viewModel, authHeader and settlement. Both calls come after the lines that assign those fields, and the loader runs after the adapter exists, as it does today. ResultObserver2 reaches into fragment.binding and fragment.toolbar, and the add-items runnable reads fragment.adapter. All of these stay public fields assigned at the same moments, so those callers see nothing different. Dropping the lone requireContext() changes nothing either: the very next statement calls requireContext() again and would throw in the same detached situation.

Take a settlement with id 42 as an example. Today onViewCreated builds "v2/settlements/42/transactions" with an empty params map, sets loading to true, and observes with ResultObserver2(this, 2). Afterwards loadSettlementTransactions builds the identical string and map, sets loading the same way, and observes with the same observer and the same view lifecycle owner. With no arguments at all, settlement stays null. Today the if block is skipped and no request is made. Afterwards the early return skips the same work, and the list is still built and left empty either way.

For navigation, a tapped row with id "7" today produces a bundle whose "id_data" is "7", with settlementRelatedDetailFrg as the current destination. Afterwards the bundle gets its key from ARG_TRANSACTION_ID, which is "id_data", so it carries the same pair, and the same navigate call follows.

A test should check three things. With a settlement argument under "data", exactly one loadSettlementRecords call is made with "v2/settlements/<id>/transactions" and an empty map, and the toolbar shows loading. Without arguments, no request is made while the adapter is still attached. Tapping an item navigates with "id_data" set to that item's id. The comments about the path example, the empty params and the view-lifecycle observation move with the code they describe and stay accurate.

@@ -42,6 +42,9 @@
 
 
     public static final int INITIAL_VALUE = 0;
+    // Argument keys shared with the screens that open this one and the one it opens.
+    private static final String ARG_SETTLEMENT = "data";
+    private static final String ARG_TRANSACTION_ID = "id_data";
     public TransactionsViewModel viewModel;
     public RecordSettlementV2TransModel settlement;
     public SettlementDetailBinding binding;
@@ -56,10 +59,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (this.getArguments() != null) {
+        Bundle args = this.getArguments();
+        if (args != null) {
             // May stay null when there are no arguments; onViewCreated then binds a null
             // transaction, sends no request, and the list stays empty.
-            settlement = this.getArguments().getParcelable("data");
+            settlement = args.getParcelable(ARG_SETTLEMENT);
         }
     }
 
@@ -81,10 +85,8 @@
     @Override
     public void onItemBind(View view, Object data, int position) {
         RecordSettlementV2TransModel transaction = (RecordSettlementV2TransModel) data;
-
-
         Bundle args = new Bundle();
-        args.putString("id_data", transaction.getId());
+        args.putString(ARG_TRANSACTION_ID, transaction.getId());
         ViewUtils.navigate(getView(), ir.normevia.idpay.R.id.settlementRelatedDetailFrg,
                 ir.normevia.idpay.R.id.transactionItemSettlementDetailFrg, args);
     }
@@ -102,24 +104,35 @@
         recyclerView = binding.recyclerView;
 
         toolbar.getBack().setOnClickListener(new ClickListener(this, 1));
-        requireContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        setupRecyclerView();
+        loadSettlementTransactions();
+    }
+
+    /** Lays the transaction rows out in a vertical list whose adapter reports taps to this fragment. */
+    private void setupRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(true);
         adapter = new SettlementV2Adapter(this, requireContext());
         recyclerView.setAdapter(adapter);
+    }
 
-        if (settlement != null) {
-            HashMap<String, Object> params = new HashMap<>();
-            // The path embeds the settlement id, so id 42 gives "v2/settlements/42/transactions".
-            // params stays empty, so no page or filter query is sent.
-            String endPoint = "v2/settlements/" + settlement.getId() + "/transactions";
-            toolbar.setLoading(true);
+    /**
+     * Requests the transactions of the bound settlement and shows the toolbar loader meanwhile.
+     * Does nothing without a settlement, so the list then stays empty.
+     */
+    private void loadSettlementTransactions() {
+        if (settlement == null) {
+            return;
+        }
+        // The path embeds the settlement id, so id 42 gives "v2/settlements/42/transactions".
+        // params stays empty, so no page or filter query is sent.
+        String endPoint = "v2/settlements/" + settlement.getId() + "/transactions";
+        HashMap<String, Object> params = new HashMap<>();
+        toolbar.setLoading(true);
 
-            // The observation is tied to the view lifecycle, so it stops when this fragment's view
-            // is destroyed.
-            viewModel.loadSettlementRecords(endPoint, authHeader, params).observe(getViewLifecycleOwner(), new ResultObserver2(this, 2));
-        }
+        // The observation is tied to the view lifecycle, so it stops when this fragment's view
+        // is destroyed.
+        viewModel.loadSettlementRecords(endPoint, authHeader, params).observe(getViewLifecycleOwner(), new ResultObserver2(this, 2));
     }
 
 
